The address book test only ever holds one address. Picking and deleting both act on row 0 of a one-row list. A picker that always returns the first entry would still pass, and so would a delete that ignores which row was long-pressed or clears the whole book. Edits are also only checked against a book with a single entry.

The test should build a book with two addresses. It should prove that picking returns the tapped address, that deleting removes only the pressed one while the other stays stored and shown, and that deleting the last entry empties the book.

Today the test signs in, adds one address through the form while walking through three of its validation toasts, and edits that address. It then opens a picker and taps row 0. Back on the list it long-presses row 0, confirms, and waits for the count to reach 0. Every pick and delete happens against a list with exactly one row. So `performItemClick(0)` and `onItemLongClick(list, null, 0, 0)` cannot tell "acts on the tapped position" apart from "acts on whatever is first". They also cannot tell "deletes one entry" apart from "deletes everything". The checks that follow, `"李四"` coming back as the pick result and `saved.length()` being 0, hold in all of those cases.

The same weakness touches the edit step. The comment there says saving an edited address replaces it instead of adding another. With one entry in the book, that replacement is never seen beside an untouched neighbour.

I want a second address in the book before the pick and delete steps, with a different address text and a different name. After the edit, the test pauses and resumes the list controller as it already does elsewhere and waits for one row. It then clicks `R.id.add` again and builds the form from the next started intent, as in the first add. It fills every field in one go, because the validation order is already pinned by the first add. The new entry is "东厦路 2 号" for "王五", with mobile 13800000302 and zip 515041. After the form finishes, `saved.length()` must be 2 and both "李四" and "王五" must be among the stored names. That also shows the edit did not disturb the book's ability to hold a second entry.

One choice is whether to assume the list shows entries in the order of the server's array. I would rather not. Nothing in this test pins that order, and the list might sort or reverse it. So I locate rows by what they show. A small instance helper, `rowOf`, walks the adapter, renders each row with `getView`, and compares `text(row, R.id.tv_addr)` with the wanted address. If nothing matches it throws an `AssertionError` naming the address. It is an instance method rather than static because `text` comes from the test base, and I should not assume that helper is static. For the stored side I check names through a static `hasName` over the `JSONArray` for the same reason: it does not depend on order.

Opening the area popup is now needed twice. So I fold the three lines that click `R.id.rl_popu`, look up `pop_listview` in `BaseActivity.popupWindow`, and tap the chosen row's `txt_pop_item` into a static `pickArea(form, row)`. The first add keeps its comment about tapping the second row and its assertion that `areaNames[1]` becomes the title. The second form picks row 0, and the test asserts that `areaNames[0]` shows as that form's title. `areaNames` was already filled during the first add and is static on `BaseActivity`, so the second popup has something to list. Index 0 is safe because the first add already uses index 1.

The picker step keeps its intent carrying `RESULT_OK` 100. It now waits until the adapter is non-null and its count is 2, and taps `rowOf(pickList, "东厦路 2 号")` rather than 0. The result code must still be 100, and the returned `ItemDetail`'s `name` must be "王五". Take a picker that always hands back the first entry of its list while the list shows "李四" first. Today it passes with "李四". Under the new lines it returns "李四" where "王五" is expected and fails. If the list happens to put "王五" first, the test still taps the right row and passes for the right reason.

The delete step pauses and resumes the list and waits for two rows. It long-presses the row showing "长平路 8 号", confirms, and waits for one row. Then `saved.length()` must be 1, the only stored name must be "王五", and `rowOf(list, "东厦路 2 号")` must be 0, which shows the survivor is the one still on screen. Now compare a delete that clears the whole book with the present lines. The count drops from 1 to 0, `saved.length()` is 0, and the test passes. Under the new lines the count drops from 2 to 0. The wait for exactly 1 never succeeds, so `waitFor` gives up and the test fails, which is the point. A delete that ignores the position and always drops the first row fails the name check whenever "长平路 8 号" is not first.

I keep the original ending. After the first delete, the test long-presses row 0, confirms, waits for the count to reach 0, and asserts that `saved.length()` is 0. Dropping that would loosen the test, since it is the only place that shows the book can be emptied completely. The second `confirm()` should accept the newly shown dialog as the first did. That probably holds if the base helper looks for the latest dialog, but it still has to be checked against the helper.

One subtlety is the reload after `controller.pause().resume()`. The existing code waits on `list.getAdapter() != null` plus a count. That condition can be true straight away from the previous adapter before the reload lands. With the counts I use, the state before the reload already has the count being waited for only before the second add: one row there, while after it the list would show two rows once the form finished only if it reloaded. Actually, after the second form finishes, the list has not reloaded yet and still shows one row. So waiting for 2 genuinely waits for the reload triggered by resume. Before the second add, the list still shows the edited single row, so waiting for 1 is harmless either way. The `add` button works without a fresh load.

I also check the shadow's queue of started activities. The add intent and the edit intent have each been taken with `getNextStartedActivity` before the second click on `R.id.add`. So the next call returns the new add intent, not a stale one.

The header comment and the method name both describe a single address being added, picked and deleted. That becomes false, so the comment now mentions the second address, picking that one, and deleting them one at a time. The method becomes `addEditPickAndDeleteAddresses`. No other code refers to a test method by name, so the rename is safe. No new imports are needed: `assertTrue` is already imported, and the helpers use only `ListView`, `JSONArray`, `BaseActivity`, `R` and the base's `text`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the address book for one phone: it adds an address through the form, edits
- * it, picks it for a caller, and deletes it. saved is the array that fresh returns for that phone.
+ * it, adds a second one, picks that one for a caller, and deletes them one at a time, so that pick
+ * and delete have to act on the tapped row. saved is the array that fresh returns for that phone.
  * Its length changes as the screens act, so it is read as the server's stored list. The list
  * screen is driven through its ActivityController, and pausing and resuming it makes the list load
  * again after the form or the picker is done.
@@ -33,8 +34,36 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	// Opens the area popup on the form and taps the given row's text. areaNames must be filled
+	// first, because the popup lists it.
+	private static void pickArea(AddAddrActivity form, int row) {
+		form.findViewById(R.id.rl_popu).performClick();
+		ListView areas = (ListView) BaseActivity.popupWindow.getContentView().findViewById(R.id.pop_listview);
+		areas.getAdapter().getView(row, null, areas).findViewById(R.id.txt_pop_item).performClick();
+	}
+
+	// The row of the list that shows the given address, so that taps do not rest on the order in
+	// which the list puts its entries.
+	private int rowOf(ListView list, String address) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (address.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_addr))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + address);
+	}
+
+	private static boolean hasName(JSONArray saved, String name) throws Exception {
+		for (int i = 0; i < saved.length(); i++) {
+			if (name.equals(saved.getJSONObject(i).getString("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
-	public void addEditPickAndDeleteAnAddress() throws Exception {
+	public void addEditPickAndDeleteAddresses() throws Exception {
 		signIn(PHONE);
 		JSONArray saved = fresh(PHONE, "addresses");
 		ActivityController<MyAddrsActivity> controller = Robolectric.buildActivity(MyAddrsActivity.class).setup();
@@ -52,10 +81,8 @@
 		// areaNames is static on BaseActivity and is filled before the area popup opens, because
 		// the popup lists it.
 		BaseActivity.areaNames = form.getResources().getStringArray(R.array.area);
-		form.findViewById(R.id.rl_popu).performClick();
-		ListView areas = (ListView) BaseActivity.popupWindow.getContentView().findViewById(R.id.pop_listview);
 		// Tapping the second row's text picks areaNames[1], which then shows as the form's title.
-		areas.getAdapter().getView(1, null, areas).findViewById(R.id.txt_pop_item).performClick();
+		pickArea(form, 1);
 		assertEquals(BaseActivity.areaNames[1], text(form.getWindow().getDecorView(), R.id.tv_title));
 		type(form, R.id.et_address, "长平路 8 号");
 		form.findViewById(R.id.bt_add).performClick();
@@ -91,19 +118,46 @@
 		assertEquals(1, saved.length());
 		assertEquals("李四", saved.getJSONObject(0).getString("name"));
 
+		// a second address, so that picking and deleting have to act on the tapped row
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		addrs.findViewById(R.id.add).performClick();
+		Intent second = Shadows.shadowOf(addrs).getNextStartedActivity();
+		AddAddrActivity secondForm = Robolectric.buildActivity(AddAddrActivity.class, second).setup().get();
+		pickArea(secondForm, 0);
+		assertEquals(BaseActivity.areaNames[0], text(secondForm.getWindow().getDecorView(), R.id.tv_title));
+		type(secondForm, R.id.et_address, "东厦路 2 号");
+		type(secondForm, R.id.et_name, "王五");
+		type(secondForm, R.id.et_mobile, "13800000302");
+		type(secondForm, R.id.et_zip, "515041");
+		secondForm.findViewById(R.id.bt_add).performClick();
+		waitFor(secondForm::isFinishing);
+		// The edited entry stays beside the new one.
+		assertEquals(2, saved.length());
+		assertTrue(hasName(saved, "李四"));
+		assertTrue(hasName(saved, "王五"));
+
 		// picked for an order: the tapped address goes back with the caller's code
 		Intent pick = new Intent().putExtra("RESULT_OK", 100);
 		MyAddrsActivity picker = Robolectric.buildActivity(MyAddrsActivity.class, pick).setup().get();
 		ListView pickList = (ListView) picker.findViewById(R.id.list);
-		waitFor(() -> pickList.getAdapter() != null);
-		Shadows.shadowOf(pickList).performItemClick(0);
+		waitFor(() -> pickList.getAdapter() != null && pickList.getAdapter().getCount() == 2);
+		// The second address is tapped wherever the list puts it, so the result must be that row.
+		Shadows.shadowOf(pickList).performItemClick(rowOf(pickList, "东厦路 2 号"));
 		assertEquals(100, Shadows.shadowOf(picker).getResultCode());
-		assertEquals("李四", ((ItemDetail) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("address")).name);
+		assertEquals("王五", ((ItemDetail) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("address")).name);
 
-		// long press asks, then deletes
+		// long press asks, then deletes only the pressed address
 		controller.pause().resume();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// The long-click listener is called directly; confirm then accepts the dialog it shows.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "长平路 8 号"), 0);
+		confirm();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, saved.length());
+		assertEquals("王五", saved.getJSONObject(0).getString("name"));
+		assertEquals(0, rowOf(list, "东厦路 2 号"));
+		// deleting the last one empties the book
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirm();
 		waitFor(() -> list.getAdapter().getCount() == 0);
